When a new cached request type is added to `sendRequest`, the same "compose, cache, send" steps have to be copied into yet another switch case. Five cases already repeat this sequence and its comments almost word for word, which makes it easy for one case to drift from the others. The tracking URL code reads the lifecycle status three separate times, and the SDK version literal is written in two URL builders. Each of these should live in one place. The URLs produced, the caching and sending order, and the return values of `sendRequest` must not change.

The request entry point branches on the request type inside a switch. Only one branch, ADV_CONFIG, does something of its own: it composes the configuration URL, fetches it synchronously with `getHttpResponse`, and its result becomes the return value. The other five branches (tracking, exception report, GCM registration, notification received and campaigns log) are identical apart from which composer they call. Each one assigns the composed URL to `mUrl`, adds `mUrl` to `mRequestCache`, and calls `sendHttpTracker()`. The same two comments are repeated in each branch. The only real information in those five branches is the mapping from request type to composer.

That repetition has a cost. A sixth cached request type means copying the three-statement block once more. A later change to the shared part would have to be made five times. An example would be caching only non-empty URLs, or changing what `mUrl` holds. The explanation of why the URL is cached before it is sent sits only on the tracking branch, even though it applies equally to all five.

I want the switch to do only the type-specific work and the shared tail to run once. Before the switch I declare a local `trackingUrl`, initialised to null. Each of the five cached branches assigns its composer's result to it and breaks. The ADV_CONFIG branch stays exactly as it is. After the switch, a single block checks whether `trackingUrl` is non-null. If it is, the block assigns it to `mUrl`, adds `mUrl` to the cache and starts the sender thread. The comment about caching before sending moves to that block, where it now describes every cached type instead of one.

I also considered moving the type-to-composer mapping into its own private method that returns null for unknown types. That splits a short decision across two methods, and `sendRequest` still needs the same if-block afterwards. A local variable inside the existing switch keeps the whole flow readable in one place and leaves the ADV_CONFIG branch and its comment untouched. Collapsing all six types into one path would not work either, because ADV_CONFIG neither caches nor sends asynchronously, and its return value differs.

Null is a safe sentinel here. I checked each composer in the lines I'm working with. The exception and GCM register composers assign either a URL or "" in their catch blocks, so they never return null. The campaigns composer starts from a literal base and resets to "" on an encoding failure. The notification-received composer appends to whatever the tracking composer returns, so its result is at least the appended parameter text. The tracking composer returns either the built URL or "". None of the five can yield null, so `trackingUrl` is null only when the type matched no cached branch. That covers ADV_CONFIG and unknown types.

Unknown types need a precise check. Today an unknown type falls through the switch with no default. `mUrl` is not touched, nothing is cached, no thread starts, and `result` stays "". Under the new shape the same type also falls through, `trackingUrl` stays null, the shared block is skipped, `mUrl` keeps its previous value, and the method returns "". The observable behaviour is the same.

The empty-string case also has to match. When a composer fails and returns "", the current code still assigns "" to `mUrl`, caches "" and starts a sender. The null check does not filter out "", so the new code does exactly the same. I deliberately do not tighten this. Skipping empty URLs would be a behaviour change, and it is outside the scope of a refactor.

The order of side effects is preserved. Each composer still runs before `mUrl` is assigned, then the cache add happens, then `sendHttpTracker()`. Two composers have side effects of their own: the notification-received one switches the shared lifecycle status, and the tracking one can clear the first-run preference. Those side effects still happen inside the switch, before anything is cached. If a composer throws, for instance the campaigns composer when given null ids, the exception still escapes before `mUrl` is assigned or anything is cached, just as now. The `mConnectionClient` replacement at the top of the method and the network check around the whole thing stay as they are.

The second piece of duplication is in the tracking URL composer. `isStart` and `isCustomEvent` each call `getmApplicationStatus().toString()` on the tracker's lifecycle, and a few lines later inside the try block the same chain is called a third time to seed `status`. I read the status string once into a local, `lifecycleStatus`, before the try, and derive both flags from it with the same `equals` against `Status.start.toString()` and `Status.custom.toString()`. The try block then starts `status` from `lifecycleStatus`. The custom-event override works exactly as before: a non-blank "name" in the JSON replaces `status`, and a JSONException leaves it alone. Reading once also guarantees that the flags and the reported status come from the same value. With three reads, a status change on another thread between them could make the flags disagree with the status parameter. The flags become primitive booleans. They were only ever assigned from `equals` and tested in `if` conditions, so nothing depends on their being boxed.

The third piece is the SDK version. The literal "3.3.2" appears in the tracking URL, encoded with UTF-8, and in the GCM registration URL, encoded with the one-argument encoder. I add a private constant next to `TAG` and use it in both places. Each call site keeps its own encoder exactly as it is. I don't touch the GCM registration builder's use of the platform-default one-argument `encode`, because changing the charset there could change the bytes sent. The value is digits and dots, so both encoders produce "3.3.2" unchanged today. The point of the constant is that a version bump cannot update one URL and miss the other.

Here is a concrete trace. The tracker status is custom, and the caller passes MO2O_TRACK with extraData {"name":"buy"}. Today the tracking composer reads the status three times, sets `isCustomEvent` to true, overrides `status` with "buy", and the URL carries status=buy, SDKVersion=3.3.2 and the encoded JSON. That URL goes to `mUrl`, is cached, and the sender starts. Afterwards the status is read once, the flags and the status parameter come out the same, the URL is identical, and it now reaches `mUrl` and the cache through `trackingUrl` and the shared block. Return value "" in both cases. For ADV_CONFIG, both versions compose the config URL and return the fetched body, or null on failure. `trackingUrl` stays null and nothing is cached.

Nothing outside these lines has to change. The notifications handler calls `sendRequest` with GCM_RECEIVE and null extra data. It still gets the lifecycle status set to notifReceived, a cached URL with the tracking and notification ids, and a background send. Other classes only construct the object with a context, and the constructor is not affected. No public name changes.

A test should pin down a few things. Each of the five cached types puts exactly one URL into the cache and leaves it in `mUrl`. An unknown type caches nothing and leaves `mUrl` as it was. ADV_CONFIG caches nothing. A composer failure that yields "" still caches "". Under a custom status with a named event, the status parameter is the event name, and under start the first-run JSON is still appended. Both URLs that report a version carry SDKVersion=3.3.2.

@@ -33,6 +33,9 @@
 
 	public final static String TAG = RequestMCM.class.getSimpleName();
 
+	// SDK version reported to the services in the request URLs
+	private final static String SDK_VERSION = "3.3.2";
+
 	private String mUrl;
 	private Tracker mTracker;
 	private Context mContext;
@@ -69,6 +72,9 @@
 		// returned.
 		if (Utils.hasNetworkConnection(mContext)) {
 
+			// URL of a request sent through the request cache, null for the other types
+			String trackingUrl = null;
+
 			//check request type and compose request url
 			switch (type) {
 
@@ -84,60 +90,40 @@
 
 			// tracking
 			case Constants.TYPE_REQUEST.MO2O_TRACK:
-				// The URL is cached before sending, so if the send fails it stays cached and is
-				// retried the next time the cache is sent.
-				mUrl  = composeMO2OURL(extraData);
+				trackingUrl = composeMO2OURL(extraData);
+				break;
+			// exception report
+			case Constants.TYPE_REQUEST.EXCEPTION:
+				trackingUrl = composeExceptionURL(extraData);
+				break;
+			// GCM registration
+			case Constants.TYPE_REQUEST.GCM_REGISTER:
+				trackingUrl = composeGCMRegisterURL();
+				break;
+
+			// notification received
+			case Constants.TYPE_REQUEST.GCM_RECEIVE:
+				trackingUrl = composeGCMReceiveURL();
+				break;
+
+			// campaigns tracking log
+			case Constants.TYPE_REQUEST.ADV_PROVIDER:
+				trackingUrl = composeADVCampaignsURL(extraData);
+				break;
+			}
+
+			// Every type but ADV_CONFIG goes through the request cache. The URL is cached before
+			// sending, so if the send fails it stays cached and is retried the next time the
+			// cache is sent.
+			if (trackingUrl != null) {
+				mUrl = trackingUrl;
 
 				// add the url in the request cache
 				mRequestCache.add(mUrl);
 
 				// send cached request
-				sendHttpTracker();										
-				break;
-			// exception report
-			case Constants.TYPE_REQUEST.EXCEPTION:
-
-				mUrl  = composeExceptionURL(extraData);
-
-				// add the url in the request cache
-				mRequestCache.add(mUrl);
-
-				// send cached request
-				sendHttpTracker();	
-				break;
-			// GCM registration
-			case Constants.TYPE_REQUEST.GCM_REGISTER:				
-				mUrl  = composeGCMRegisterURL();
-
-				// add the url in the request cache
-				mRequestCache.add(mUrl);
-
-				// send cached request
-				sendHttpTracker();										
-				break;
-
-			// notification received
-			case Constants.TYPE_REQUEST.GCM_RECEIVE:				
-				mUrl  = composeGCMReceiveURL();
-
-				// add the url in the request cache
-				mRequestCache.add(mUrl);
-
-				// send cached request
-				sendHttpTracker();										
-				break;
-
-			// campaigns tracking log
-			case Constants.TYPE_REQUEST.ADV_PROVIDER:
-				mUrl = composeADVCampaignsURL(extraData);
-
-				// add the url in the request cache
-				mRequestCache.add(mUrl);
-
-				// send cached request
 				sendHttpTracker();
-				break;
-			}					 							
+			}
 		} 		
 
 		return result;		
@@ -167,8 +153,9 @@
 		stringBuilderRequest.append(mo2oStatisticsURL);
 
 		//Variable for save status event
-		Boolean isStart = mTracker.getmApplicationLifecycle().getmApplicationStatus().toString().equals(ApplicationLifecycleController.Status.start.toString());
-		Boolean isCustomEvent = mTracker.getmApplicationLifecycle().getmApplicationStatus().toString().equals(ApplicationLifecycleController.Status.custom.toString());
+		String lifecycleStatus = mTracker.getmApplicationLifecycle().getmApplicationStatus().toString();
+		boolean isStart = lifecycleStatus.equals(ApplicationLifecycleController.Status.start.toString());
+		boolean isCustomEvent = lifecycleStatus.equals(ApplicationLifecycleController.Status.custom.toString());
 
 		//append parameters to URL
 		try {
@@ -180,11 +167,11 @@
 			stringBuilderRequest.append("&runningSecs=" + elapsedTime);
 			stringBuilderRequest.append("&appVersion=" + URLEncoder.encode(mTracker.getmApplication().getmAppVersion(), "UTF-8"));
 			stringBuilderRequest.append("&MS_SHA_UDID=" + URLEncoder.encode(Utils.sha1(mTracker.getmDevice().getmDeviceUDID()),"UTF-8"));
-			stringBuilderRequest.append("&SDKVersion=" + URLEncoder.encode("3.3.2", "UTF-8"));
+			stringBuilderRequest.append("&SDKVersion=" + URLEncoder.encode(SDK_VERSION, "UTF-8"));
 
 
 			//status event verify
-			String status = mTracker.getmApplicationLifecycle().getmApplicationStatus().toString();
+			String status = lifecycleStatus;
 			// A non-blank "name" in the custom event JSON replaces the lifecycle status. A missing
 			// key throws JSONException, which is caught here, and the status is kept.
 			if (isCustomEvent && extraData != null) {
@@ -302,7 +289,7 @@
 					+ "&longitude=" + mTracker.getmUserData().getLongitude()
 					+ "&isTablet=" + Utils.isTablet(mContext)
 					+ "&country=" + mTracker.getmApplication().getmContryCode()
-					+ "&SDKVersion=" + URLEncoder.encode("3.3.2");
+					+ "&SDKVersion=" + URLEncoder.encode(SDK_VERSION);
 			
 			Log.d("URL DE REGISTRO GCM: " + url);
 
